A listener that joins the novel-collection select-mode list while the user is already selecting books is told nothing until the mode next changes. Until then it can show the wrong state, for example an item that attaches without its checkbox.

Presenters should be able to join so that they hear the mode in force straight away, on or off, on the main thread, and then every later change. Joining twice must not double the calls, and there should be a matching way to leave. Code that adds itself to the public list directly must keep behaving as it does now.

Today select mode travels only as an event. The broadcast task walks selectListeners and calls onStateChanged on whatever is registered at that moment. The list is a plain public CopyOnWriteArrayList, so adding to it has no side effect: a newcomer gets no call for a mode that was switched on earlier. The list comment says presenters add and remove themselves in onAttach and onDetach, so joining in the middle of a selection is an ordinary case rather than an odd one.

A presenter can work around this by reading the public selectMode flag when it attaches, but then each one has to remember to do so, and has to apply the mode through a second path beside onStateChanged. The flag can also already hold a newer value than the listeners have heard, because the broadcast is handed to runOnMainThread. A presenter that reads the flag and then receives the waiting broadcast applies the same mode twice. I prefer to have the shared model do the catching up once, through the callback that listeners already implement.

So I add addSelectListener and removeSelectListener, and a private deliveredSelectMode that records what the latest broadcast carried. The broadcast task sets it just before its loop, and joining replays that value rather than selectMode. Registration and replay happen in one main-thread task, the same thread as the broadcasts, so neither can slip in between the other's steps. If a broadcast is still waiting when a listener joins, the listener first hears the older mode and then the new one, in the same order as everybody else.

Setting the value before the loop matters when a listener joins from inside another listener's onStateChanged. The running loop walks a snapshot, so it will not reach the newcomer. If the join task runs at once, the replay already carries the new mode; if it is queued, it runs after the loop and carries the same mode. Either way that newcomer hears it once.

Take listener A registered and the mode switched on and delivered. Now B does selectListeners.add: it gets no call, and its first one is onStateChanged(false) when selecting ends. With addSelectListener, B gets onStateChanged(true) on joining and onStateChanged(false) at the end. I replay false as well as true. Suppose an item leaves while the mode is on, the mode goes off, and the item joins again: replaying only true would leave it in its old selecting look, whereas now it gets onStateChanged(false).

Joining twice is worth handling, since a plain add on this list would produce two calls for each change. The join task returns early if the listener is already in the list, as it already hears every change. Leaving goes through runOnMainThread too: if it removed the listener directly, a join still waiting in the queue could register it afterwards and keep it in the list for good. A listener that leaves during a broadcast may still get that one call, because of the snapshot, and that is equally true of a direct removal.

The public lists keep their type and names, so code that uses selectListeners directly gets exactly what it gets now, and I say in the list comment how the two ways differ. NovelBatchEditPresenter and NovelCollectEventPresenter extend this class, so they inherit the two methods; it should still be checked that neither declares something with the same name. One limit remains: code that writes the public selectMode field itself sends no broadcast, and the replay will not reflect it. That keeps newcomers in agreement with the listeners already there.

Tests should pin down a join with the mode on, a join with it off, a join from inside a callback, a double join followed by one change giving one call, and a join followed at once by leaving, after which no change arrives. A direct add to selectListeners should still trigger no immediate call. Moving the existing presenters over to the new way of joining is separate work.

@@ -2,7 +2,8 @@
  * Holds the state that the novel-collection presenters share: the select-mode flag, the query
  * param, a visibility helper and three listener lists. setSelectMode and notifyDataChanged
  * broadcast changes to the registered listeners on the main thread, so presenters can react to
- * each other without holding direct references.
+ * each other without holding direct references. A listener that joins through addSelectListener
+ * is also told the select mode in force at that moment.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.mvp;
 
@@ -23,13 +24,19 @@
 public class NovelCollectPresenter extends BaseMvpModel<NovelCollectDetailResultData, Book> {
     /**
      * Copy-on-write lists let presenters add or remove themselves in onAttach and onDetach while a
-     * broadcast is running, because each loop walks a snapshot of the list.
+     * broadcast is running, because each loop walks a snapshot of the list. A listener added to
+     * selectListeners directly hears later changes only; addSelectListener also replays the mode.
      */
     public List<OnStateListener> selectListeners = new CopyOnWriteArrayList<>();
     public List<OnRetryListener> dataListeners = new CopyOnWriteArrayList<>();
     public List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public NovelCollectDetailParam param;
     public boolean selectMode;
+    /**
+     * The mode carried by the latest broadcast. It can trail selectMode while a broadcast waits for
+     * the main thread, and it is read and written on that thread only.
+     */
+    private boolean deliveredSelectMode;
     public VisibleHelper visibleController;
 
     @Override
@@ -47,9 +54,38 @@
         ThreadUtils.runOnMainThread(new TaskRunnable() {
             @Override
             public void doTask() {
+                // Set before the loop, so a listener that joins from a callback gets the new mode.
+                deliveredSelectMode = selectMode;
                 for (OnStateListener onStateListener : selectListeners) {
                     onStateListener.onStateChanged(selectMode);
                 }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener and tells it the current select mode, both on the main thread. A
+     * listener that is already registered is left as it is.
+     */
+    public void addSelectListener(final OnStateListener onStateListener) {
+        ThreadUtils.runOnMainThread(new TaskRunnable() {
+            @Override
+            public void doTask() {
+                if (selectListeners.contains(onStateListener)) {
+                    return;
+                }
+                selectListeners.add(onStateListener);
+                onStateListener.onStateChanged(deliveredSelectMode);
+            }
+        });
+    }
+
+    public void removeSelectListener(final OnStateListener onStateListener) {
+        // Takes the same route as addSelectListener, so it cannot overtake a join that still waits.
+        ThreadUtils.runOnMainThread(new TaskRunnable() {
+            @Override
+            public void doTask() {
+                selectListeners.remove(onStateListener);
             }
         });
     }
